On Android 11 (API 30) and later, the welcome screen hides the navigation bar only once, while it is being created. It never says how the bar should behave after a swipe brings it back, so the bar can stay over or beside the welcome page for the rest of the visit. Older versions already show swiped-in bars only briefly. Please give newer versions the same behaviour. Also make the screen return to full screen whenever the user comes back to it, on every supported version. The page is meant to be seen without system navigation around it.

The full-screen setup runs once, at the end of onCreate, and it has two branches. Below API 30 it sets four systemUiVisibility flags, one of which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That flag makes a swiped-in navigation bar disappear again on its own. From API 30 on, the code only calls hide(WindowInsets.Type.navigationBars()) on the insets controller. It sets no systemBarsBehavior, so the platform default applies, and under that default a bar that the user brings back stays until something hides it again. The existing comment describes the sticky behaviour for older versions only, so the difference between the branches is easy to miss.

The second gap is that nothing applies the setting again after onCreate. If a dialog, another window or a system panel takes focus and the bar is visible when the user returns, this setup code does not run again unless the activity is recreated. On older versions the system can also clear visibility flags in some situations, and a flag that was set once in onCreate does not come back by itself. How often this happens on a given device still has to be checked, but the code has no answer to it today.

For the first gap I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide. This is the direct counterpart of IMMERSIVE_STICKY: a swipe shows the bars temporarily over the content, and then they go away. I could instead listen for inset changes and hide the bar again after a delay. That would mean choosing a timeout and handling a callback for something the platform already does. Using the old flags on every version would also be a step backwards, because they are deprecated and the code already separates the two APIs.

For the second gap I use onWindowFocusChanged and act only when hasFocus is true. onResume is the obvious alternative, but a dialog or the notification shade can take window focus without pausing the activity, so onResume would miss those returns. Acting on focus loss would be wrong, because the screen would then compete with whatever window has just come to the front.

Both onCreate and the focus callback need the same two branches, so I move them into a private hideNavigationBar function. The call in onCreate stays, because it hides the bar before the window first gains focus and so avoids a visible flash. The function reads binding.fullScreen, which is safe in both places: binding is assigned before setContentView in onCreate, and the window cannot gain focus before that. The safe call on windowInsetsController also remains, so a null controller is still simply skipped.

Two examples show the effect. On API 30, after launch, the present lines leave systemBarsBehavior at the platform default, and a swipe from the edge brings the bar back to stay. With the new lines the property holds BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the same swipe shows the bar only for a moment. On API 29 the combined flags have the value 4866. If that value is reset to 0 while another window is in front, it stays 0 today, whereas after the change it is 4866 again as soon as the screen regains focus.

Repeated application is harmless, since setting the same behaviour or flags and hiding an already hidden bar changes nothing on screen. The flags for older versions keep their exact combination, and supportActionBar is still hidden once in onCreate. SwitchScreenActivity starts this screen with a plain Intent, and that needs no change. The header comment should mention the navigation bar, because keeping it hidden becomes a lasting duty of the class and no longer just a step in its creation.

LaunchAndLoginTest already launches WelcomeActivity, so it is a natural place for new checks. One test should run at API 30 and assert the transient behaviour after launch. Another should run at API 29, clear systemUiVisibility on the fullScreen view, deliver a focus gain and expect all four flags back. A focus loss in the same state should leave the value at 0. The swipe itself is best confirmed by hand on a device that uses gesture navigation and on one with a three-button bar.

@@ -2,7 +2,8 @@
  * Shows a localized HTML welcome page in a full-screen WebView and moves on to the login screen
  * when the page's script calls back. onCreate loads the page from the app assets, enables
  * JavaScript and registers the activity itself as the bridge object. postMessage is called from
- * JavaScript, saves the "welcomed" flag, starts LoginActivity and closes this screen.
+ * JavaScript, saves the "welcomed" flag, starts LoginActivity and closes this screen. While the
+ * screen has focus the navigation bar is kept hidden, and a swipe shows it only briefly.
  */
 package com.solranor.bio_x.WelcomeScreen
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.solranor.bio_x.DWTrace
@@ -40,6 +42,28 @@
         finish()
     }
 
+    // Safe to call repeatedly. Needs the binding, so only call it once the content view is set.
+    private fun hideNavigationBar() {
+        val fullScreen = binding.fullScreen
+
+        // API 30 and later hide navigation through the insets controller. Older versions use the
+        // deprecated flags. Transient bars and IMMERSIVE_STICKY are counterparts: both show
+        // swiped-in bars only briefly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fullScreen.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            @Suppress("DEPRECATION") fullScreen.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DWTrace("onCreate [$TAG]")
 
@@ -57,19 +81,15 @@
         // Page scripts reach postMessage under this name.
         binding.webView.addJavascriptInterface(this, "NativeJavascriptInterface")
 
-        val fullScreen = binding.fullScreen
         supportActionBar?.hide()
+        hideNavigationBar()
+    }
 
-        // API 30 and later hide navigation through the insets controller. Older versions use the
-        // deprecated flags, where IMMERSIVE_STICKY shows swiped-in bars only briefly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fullScreen.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-        } else {
-            @Suppress("DEPRECATION") fullScreen.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bar may have come back while a dialog or another window was in front.
+        if (hasFocus) {
+            hideNavigationBar()
         }
     }
 }
